The talent application detail screen is fragile in ways the user cannot see. The dictionary request only supplies attachment labels, but if it fails the whole page fails, even when the application record itself arrived. If any of the three requests (detail, cancel, preview) completes without returning anything, the view gets no data and no error, so the screen is left waiting. The screen should still show the detail when only the dictionary is missing. A request that returns nothing should surface as an error whose message names the application and the action.

Right now `loadApplyDetail` zips `getModel().getDict()` with `getModel().loadApplyDetal(id)` and pairs the two results for `onNext`. The comment above the zip already says what follows from that: if either source fails, the combined stream fails and `onNext` is never reached. Inside `onNext`, only `getConversionAttachment(value.second, value.first)` and `setAttachmentTitle(value.first)` use the dictionary. Everything else comes from the detail record: the detail page, the info text and the progress. So a failure in a lookup table that only labels attachments throws away an application record that loaded fine, and the user sees an error instead of their application.

The second weakness is in all three requests. `zip` only emits when each source has produced an item. If `loadApplyDetal` completes without emitting, which an RxJava source is allowed to do, zip simply completes. `onNext` never runs, and nothing reaches `onError` either. The same holds for `loadCancel(id)`, where `setSuccess` is only called from `onNext`, and for `talentPreviewAppley(id)`, where `setTalentPreviewAppley` is only called from `onNext`. The `HttpObserver` is built with the view and the `true` flag, so it probably shows and hides a loading state and reports errors. A silent completion gives it no error to report, so the user gets neither a result nor a message.

For the dictionary I want graceful degradation. A private `dictOrEmpty()` wraps `getModel().getDict()` with `onErrorReturn`, which substitutes `Collections.emptyList()`, and with `defaultIfEmpty`, which covers a dictionary request that completes without emitting. zip then gets a dictionary item however that request ends, and still waits on both sources. I keep the fallback out of the model on purpose. Other callers of `getDict()` may really need a hard failure, and deciding that the dictionary is optional is a choice about this screen, which belongs in this presenter.

For the "no result" case I add one generic helper, `failIfEmpty(source, message)`. It uses `switchIfEmpty(Observable.error(new IllegalStateException(message)))`, and I apply it to the detail, cancel and preview sources before `compose(tranMain())`. Applying it before the transformer means the error travels the same path as a network error and ends up in the `HttpObserver`. The messages name the action and the id, for example "Cancelling talent application 7 returned no result". Whether that text is shown to the user or only used for a generic message depends on `HttpObserver`, which probably inspects the throwable type. Either way the screen stops waiting silently.

I considered handling everything inside `onNext`, or overriding `onError` on the anonymous `HttpObserver`s. `onNext` never sees these failures, so it cannot help. I do not know exactly what `HttpObserver` does in `onError`, so overriding it risks losing its view handling. Changing the streams themselves leaves the observer contract untouched. I also rejected `onErrorResumeNext` on the detail, because without the detail there is nothing meaningful to show, so a failing detail must still fail.

Two examples make the difference concrete. Suppose the dictionary request fails with a network error and `loadApplyDetal("42")` returns a record. Today zip errors, `onNext` never runs, and the view shows the error. With the new stream, the dictionary becomes an empty list and zip emits the pair. `setDetailPage`, `setInfoText` and `setProgress` get the real data, while `getConversionAttachment` and `setAttachmentTitle` receive an empty list. Now suppose the dictionary loads but `loadApplyDetal("42")` completes empty. Today the stream just completes, with no page and no error. Afterwards `onError` receives an `IllegalStateException` with the message "Talent application 42 returned no detail".

There are edge cases to think through. If both the dictionary and the detail fail, the dictionary error is swallowed and the detail error reaches the observer. That is the more relevant of the two, and when both fail for the same reason, such as an expired session, the user still sees that reason. A dictionary failure that indicates an auth problem is hidden only when the detail succeeds anyway, which seems acceptable. `Observable.error(Throwable)` reuses one exception instance per assembled stream. Each call to the presenter methods builds a new stream, so instances are not shared across requests. I also have to check that `TalentApplyInfoUtil.getConversionAttachment` and the view's `setAttachmentTitle` accept an empty list without indexing into it. They probably iterate, but that still has to be checked.

A few other pieces follow from this. The new `Function` and `Collections` imports are needed. The comment above the zip must change, since "if either source fails" is no longer true for the dictionary. The `onNext` comment should mention that `value.first` may now be empty. The comment in `cancelApply` gets a line explaining the empty case. The public signatures of the presenter stay the same, and `UserTalentApplyDetailFragment` keeps constructing it with `this` as before.

For tests, with a mocked model and view, four cases matter. First, a failing `getDict()` with a successful detail should call `setDetailPage` with that detail and `setAttachmentTitle` with an empty list. Second, an empty `loadApplyDetal` should end in `onError` carrying the expected message, with no view setters called. Third, an empty `loadCancel` should never call `setSuccess`, and the observer should receive an error. Fourth, the existing happy paths should still call every setter with the same values as before.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserTalentApplyDetalPresenterImpl extends AbsPresenter<UserTalentApplyDetaliContract.View, UserTalentApplyModel> implements UserTalentApplyDetaliContract.Presenter {
@@ -39,11 +41,14 @@
     @Override
     public void loadApplyDetail(String id) {
         // zip waits for one item from each source and pairs them, so the view is updated only
-        // after both the dictionary and the detail have arrived. If either source fails, the
-        // combined stream fails and onNext is never reached.
+        // after both the dictionary and the detail have arrived. The dictionary only feeds the
+        // attachment labels, so its failure falls back to an empty list instead of failing the
+        // whole page. A failing or empty detail still fails the combined stream, and the error
+        // reaches the HttpObserver rather than leaving the screen waiting.
         Observable.zip(
-                getModel().getDict(),
-                getModel().loadApplyDetal(id),
+                dictOrEmpty(),
+                failIfEmpty(getModel().loadApplyDetal(id),
+                        "Talent application " + id + " returned no detail"),
                 new BiFunction<List<MatterConfigResDictListDto>, MobileMatterResTalentIdentificationInfoDto, Pair<List<MatterConfigResDictListDto>, MobileMatterResTalentIdentificationInfoDto>>() {
                     @Override
                     public Pair<List<MatterConfigResDictListDto>, MobileMatterResTalentIdentificationInfoDto> apply(List<MatterConfigResDictListDto> matterConfigResDictListDtos, MobileMatterResTalentIdentificationInfoDto mobileMatterResTalentIdentificationInfoDto) throws Exception {
@@ -58,7 +63,7 @@
                     public void onNext(Pair<List<MatterConfigResDictListDto>, MobileMatterResTalentIdentificationInfoDto> value) {
                         // One helper instance turns the detail into text, attachments and
                         // progress. Only the attachment conversion also needs the dictionary list
-                        // (value.first).
+                        // (value.first), which is empty when the dictionary could not be loaded.
                         TalentApplyInfoUtil talentApplyInfoUtil = new TalentApplyInfoUtil();
                         getView().setDetailPage(value.second);
                         getView().setInfoText(talentApplyInfoUtil.getConversion(value.second));
@@ -72,7 +77,11 @@
     @Override
     public void cancelApply(String id) {
         // On success only setSuccess is called, and the string the model returns is not used.
-        getModel().loadCancel(id).compose(tranMain())
+        // A request that completes without any result is reported as an error, so the view is
+        // never left without either setSuccess or an error.
+        failIfEmpty(getModel().loadCancel(id),
+                "Cancelling talent application " + id + " returned no result")
+                .compose(tranMain())
                 .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(String s) {
@@ -83,7 +92,9 @@
 
     @Override
     public void talentPreviewAppley(String id) {
-        getModel().talentPreviewAppley(id).compose(tranMain())
+        failIfEmpty(getModel().talentPreviewAppley(id),
+                "Preview of talent application " + id + " returned no result")
+                .compose(tranMain())
                 .subscribe(new HttpObserver<MobileMatterResTalentIdentificationPreviewDto>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(MobileMatterResTalentIdentificationPreviewDto value) {
@@ -91,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Loads the dictionary for the attachment labels. A failed or empty dictionary request is
+     * replaced by an empty list, so the detail page can still be shown without the labels.
+     */
+    private Observable<List<MatterConfigResDictListDto>> dictOrEmpty() {
+        return getModel().getDict()
+                .onErrorReturn(new Function<Throwable, List<MatterConfigResDictListDto>>() {
+                    @Override
+                    public List<MatterConfigResDictListDto> apply(Throwable throwable) throws Exception {
+                        return Collections.emptyList();
+                    }
+                })
+                .defaultIfEmpty(Collections.<MatterConfigResDictListDto>emptyList());
+    }
+
+    /**
+     * Turns a request that completes without emitting into an error with the given message, so
+     * the HttpObserver reports it instead of the screen silently getting no callback.
+     */
+    private <T> Observable<T> failIfEmpty(Observable<T> source, String message) {
+        return source.switchIfEmpty(Observable.<T>error(new IllegalStateException(message)));
+    }
 }
